The call-to-action end screen always stacks the icon, title and display url in one vertical column. In a short inline player that column is taller than the frame, so the lines at the bottom, usually the display url, get cut off just where the viewer should decide to tap. When the stack does not fit, show the icon to the left of the text, as long as that really takes less height, and keep this arrangement clear of the replay button. Frames with enough room should look as they do now, and link clicks and the click tag must keep working.

The end screen puts three things under each other: an icon that is a 40 dp square, the title, and the display url, with 12 dp of padding around them. The column is wrap-content and centred in the frame, and its orientation is fixed to vertical in the constructor. Nothing looks at how much height the player actually offers. A wrap-content child of a frame is capped at the frame's height, so once the stack is taller than that, the children at the end of the column get only what is left over.

Numbers make it concrete. At density 1.5 the padding is 18 px and the icon 60 px. Suppose the title is one line of 30 px and the display url one line of 27 px. The stack needs 36 + 60 + 57 = 153 px. In a frame 480 px wide and 140 px high, 104 px remain inside the padding; the icon and title use 90 of them, and the display url is squeezed into 14 px instead of 27. The viewer sees a sliced line of text on a screen whose whole purpose is that link.

The icon is the obvious thing to move. It takes a fixed 40 dp of height, and an inline video is usually wider than it is high, so the spare room is at the sides. With the icon beside the text, the same content needs max(60, 57) + 36 = 96 px and fits in 140. The alternatives are worse: shrinking the icon or the text makes a tap target harder to read, and hiding the display url removes information about where the tap leads. Limiting the title to a line or two would drop the advertiser's words even in cases where a different arrangement could show them.

To be able to switch, I group the title and display url in their own vertical layout, textColumn, and let callToActionView hold the icon and that group. Changing the orientation of the outer layout then turns the stack into a row without moving any view to a different parent. In the stacked arrangement the picture stays the same: the text group wraps its content and is centred under the icon, and both text views are still added with the default parameters of a vertical layout, as they are now. The outer gravity becomes CENTER, because a row needs vertical centring where a column needs horizontal centring, and one value serves both.

The choice belongs in onMeasure, since that is where the offered height is known before anything is laid out. Deciding in onSizeChanged would be a pass too late and would need another layout, with the wrong arrangement possibly appearing first. It also has to be repeated whenever the texts change, and a text change that affects the layout asks for a new measure anyway, so no separate notification is needed.

I do not want to find the stacked height by switching callToActionView back to vertical, measuring it, and switching again. Every orientation change requests a layout, so a short frame would request two on each measure pass. Instead I measure only textColumn, with the width it would have in each arrangement and no height limit, and add the icon's height arithmetically. The orientation is then set once, and setting the value it already has does nothing. A real change does request a layout during the pass, but the next pass reaches the same answer and settles.

A row is not automatically shorter. The text loses the icon's width, the gap next to it and the room kept free at the sides, so a long title may wrap into many more lines. Take the same 480 px frame with a replay button 72 px wide. Stacked text has 480 - 36 = 444 px; in a row it has 444 - 60 - 18 - 144 = 222 px. A title about 1200 px long takes roughly three lines stacked, or 117 px with the url, and 177 px with the icon. In a row it takes about six lines, 207 px in all. So I compare the two heights and use the row only when the stack does not fit and the row is shorter. Here the stack stays, and it is still cut off as it is now; this does not promise that any title fits any frame.

The same comparison covers an icon that is gone. Its height then counts as zero, so the row would hold nothing but the same text in a narrower space and can never come out shorter. The view keeps its stack without a special case for a link that has no icon.

The replay button sits in the top left corner, and a wide row in a short frame would run its icon straight under it. The stack rarely has that trouble, because its icon is in the middle. So the row gets a margin on both sides equal to the button's measured width. Both sides are needed: with centre gravity, a margin on the left alone would push the row to the right instead of keeping it centred. When the button is gone the margin is zero. The width is measured rather than assumed because the label's text size follows the user's font scale.

An unspecified height means the parent sets no limit, so nothing can be cut off and the stack is kept. Padding on the end screen itself is subtracted from both dimensions, since the view can be given attributes that set it. The text stays centred within its group in the row too; switching its alignment would add state to keep in step for little gain.

For callers, getCallToActionView must go on returning the same object. StoryAttachmentViewInlineVideo binds the action link to it and sets the click tag through this class, so both hold across a switch as long as only the orientation and margins change. The comment in setClickTag speaks of the column, which is no longer always the shape, so its wording has to follow, as does the description at the top.

A test should measure the view at exact sizes and check the orientation of callToActionView: horizontal in a short, wide frame with an icon and short texts, vertical in a tall one, vertical in the short one when the icon is gone or the title is very long. It should also measure a single instance short, then tall, and confirm that the side margins and the gap return to zero. With a replay listener set, the row's left edge should be no further left than the button's right edge. Finally, the view returned before and after a switch should be the same one, with its tag intact.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code: a dimmed background over the full frame, a centred vertical
- * column with the icon, title and display url, and a replay button in the top left corner. It
+ * column with the icon, title and display url, and a replay button in the top left corner. In a
+ * frame too short for the column, the icon moves to the left of the texts if that is shorter. It
  * starts hidden; InlineVideoPlayer shows it when a video completes and the story has a
  * call-to-action end screen. setCallToAction fills the column, hiding the display url when it is
  * empty and the icon when no uri is given.
@@ -33,7 +34,13 @@
   private static final int DIM_BACKGROUND = 0xB3000000;
   private static final int SPONSORED_BACKGROUND = 0xE6000000;
 
+  /** Both in pixels. */
+  private final int padding;
+  private final int iconSize;
+
+  /** Holds the icon and the text column, stacked or side by side; see onMeasure. */
   private final LinearLayout callToActionView;
+  private final LinearLayout textColumn;
   private final UrlImage icon;
   private final TextView title;
   private final TextView linkDisplay;
@@ -47,24 +54,28 @@
     super(context, attrs);
     setBackgroundColor(DIM_BACKGROUND);
     // 12 dp converted to pixels and rounded, e.g. 18 px at density 1.5.
-    int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+    padding = Math.round(12 * getResources().getDisplayMetrics().density);
 
     callToActionView = new LinearLayout(context);
     callToActionView.setOrientation(LinearLayout.VERTICAL);
-    callToActionView.setGravity(Gravity.CENTER_HORIZONTAL);
+    callToActionView.setGravity(Gravity.CENTER);
     callToActionView.setPadding(padding, padding, padding, padding);
     // The icon is a 40 dp square, e.g. 60 px at density 1.5.
-    int iconSize = Math.round(40 * getResources().getDisplayMetrics().density);
+    iconSize = Math.round(40 * getResources().getDisplayMetrics().density);
     icon = new UrlImage(context);
     callToActionView.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
     title = new TextView(context);
     title.setTextColor(Color.WHITE);
     title.setGravity(Gravity.CENTER);
-    callToActionView.addView(title);
+    textColumn = new LinearLayout(context);
+    textColumn.setOrientation(LinearLayout.VERTICAL);
+    textColumn.addView(title);
     linkDisplay = new TextView(context);
     linkDisplay.setTextColor(Color.LTGRAY);
     linkDisplay.setGravity(Gravity.CENTER);
-    callToActionView.addView(linkDisplay);
+    textColumn.addView(linkDisplay);
+    callToActionView.addView(textColumn, new LinearLayout.LayoutParams(
+        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     addView(callToActionView, new FrameLayout.LayoutParams(
         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -78,6 +89,54 @@
         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
     // Hidden until the inline player shows it.
     setVisibility(GONE);
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int replayWidth = 0;
+    if (replayButton.getVisibility() != GONE) {
+      measureChildWithMargins(replayButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
+      replayWidth = replayButton.getMeasuredWidth();
+    }
+    arrangeCallToAction(needsRow(widthMeasureSpec, heightMeasureSpec, replayWidth), replayWidth);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /** True when the stacked icon and texts do not fit the height and a row of them is shorter. */
+  private boolean needsRow(int widthMeasureSpec, int heightMeasureSpec, int replayWidth) {
+    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return false;
+    }
+    int availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+        - getPaddingTop() - getPaddingBottom() - 2 * padding;
+    int usedWidth = getPaddingLeft() + getPaddingRight() + 2 * padding;
+    int iconHeight = icon.getVisibility() == GONE ? 0 : iconSize;
+    int stackedHeight = iconHeight + measureTextHeight(widthMeasureSpec, usedWidth);
+    if (stackedHeight <= availableHeight) {
+      return false;
+    }
+    // The narrower texts of a row may wrap into more lines than the icon's height saves.
+    int rowUsedWidth = usedWidth + iconSize + padding + 2 * replayWidth;
+    int rowHeight = Math.max(iconHeight, measureTextHeight(widthMeasureSpec, rowUsedWidth));
+    return rowHeight < stackedHeight;
+  }
+
+  private int measureTextHeight(int widthMeasureSpec, int usedWidth) {
+    textColumn.measure(
+        getChildMeasureSpec(widthMeasureSpec, usedWidth, LayoutParams.WRAP_CONTENT),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    return textColumn.getMeasuredHeight();
+  }
+
+  private void arrangeCallToAction(boolean row, int replayWidth) {
+    LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+    iconParams.rightMargin = row ? padding : 0;
+    // Equal margins keep the row centred and clear of the replay button.
+    FrameLayout.LayoutParams params =
+        (FrameLayout.LayoutParams) callToActionView.getLayoutParams();
+    params.leftMargin = row ? replayWidth : 0;
+    params.rightMargin = params.leftMargin;
+    callToActionView.setOrientation(row ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
   }
 
   /** The view that opens the call to action's link; the caller binds the link's click to it. */
@@ -114,8 +173,8 @@
 
   /** Marks clicks on the call to action for analytics: the tag is stored under the given key. */
   public final void setClickTag(int key, Object clickTag) {
-    // The tag goes on the column, not on the whole screen; the key must be an id resource for
-    // View.setTag(int, Object).
+    // The tag goes on the view with the icon and texts, not on the whole screen; the key must be
+    // an id resource for View.setTag(int, Object).
     callToActionView.setTag(key, clickTag);
   }
 }
